In the payment and shipping sheets, a screen reader gets no help from the rows. Nothing ties a method's name to its promotions, fee or free-shipping condition, or an installment label to its threshold message. A positive shipping fee is also set as a bare number, so a shopper who hears "60" cannot tell that it is a price.

Each payment, installment and shipping row should be a single stop, read out as one phrase with empty details left out. Positive shipping fees should be spoken as prices. What the sheets look like must not change.

The click handler builds its rows by hand: it fills the text views, adds the finished row to its container and moves on. At the points where rows are finished, nothing is said about accessibility. The payment cell goes straight from its promotion text to paymentContainer, the installment row gets its second TextView and goes into installmentContainer, and the shipping row has its fee set and is then ready to append. Unless the layouts already group their children, which still has to be checked, a screen reader treats every text as its own stop.

That hurts most on the shipping row. For a fee of 60 the present code turns the number into the string 60, sizes it through UiUtils.sizedText and puts it in priceText2. Sighted shoppers read it as a price from its place in the row. Someone listening gets a number with no currency, probably detached from the method it belongs to. A fee of 0 is better off, because it already uses the free_shipping string.

The need is the same for all three kinds of row, so I want one small private helper that takes a row and the parts to speak. It joins the non-empty parts with a comma and a space, sets the result as the row's content description, and marks the row as focusable for screen readers. Both halves matter: the description supplies the wording, and the focusable flag makes the row the stop in place of its children. I use the ViewCompat call for the flag, since the platform's own method only exists from API 28. I write it fully qualified, as ContextCompat already is in this code.

I considered only setting the flag and letting the reader gather the children's text itself. That would group the rows with less code, but the fee would still be spoken as 60. I also considered putting the price format into priceText2, which would fix the speech by changing the visible sheet. Neither gives what is wanted, so the spoken fee becomes a separate value next to the displayed one. It reuses R.string.price with the same s3 string, so no new text is needed. When the fee is zero or below, the spoken value is simply the displayed one.

For a payment method I speak the name and then the promotions. I join the promotion list directly and do not read promotionText back, because that view is set to gone when there are no promotions and whatever text it holds then should not be spoken. A method named Card with promotions A and B gets the description "Card, A, B". With an empty list the join gives an empty string, the helper skips it, and the description is just "Card" with no dangling comma.

For an installment row I read the text back from textView2 and textView, which both hold their final text by then. If the threshold message is empty, only the label is spoken. For a shipping row the order is name, fee, then the free-shipping condition in text, because the fee is what a shopper compares first. With a fee of 60 and an empty text, the row says the name followed by the price string filled with 60, while priceText2 still receives the same sized 60 as today. With a fee of 0 it says the name followed by the free-shipping wording.

Nothing changes for callers. ProdPaymentAndShippingView creates this listener with kind 0 for payment and 1 for shipping, and the constructor stays as it is. The existing setText and addView calls keep their values and order, so the rows look the same and appear in the same sequence.

A test should build both sheets and check the row descriptions: a payment method with two promotions and one with none, an installment with and without a threshold message, and shipping items with fees 60 and 0. It should also pin that priceText2 still shows 60 without the price format, and that each row reports itself as screen-reader focusable. A manual pass with TalkBack is worthwhile too, because only that confirms the children are no longer separate stops.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.text.SpannableStringBuilder;
 import android.text.SpannedString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +73,29 @@
         this.kind = kind;
         this.view = view;
         this.data = data;
+    }
+
+    /**
+     * Makes a sheet row a single stop for screen readers, spoken as its non-empty parts in the
+     * given order. What the row shows on screen is not affected.
+     */
+    private static void describeRow(View row, CharSequence... parts) {
+        StringBuilder description = new StringBuilder();
+
+        for (CharSequence part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+
+            description.append(part);
+        }
+
+        row.setContentDescription(description.toString());
+        androidx.core.view.ViewCompat.setScreenReaderFocusable(row, true);
     }
 
     @Override
@@ -237,6 +261,10 @@
                                             ViewUtils.makeGone(promotionText);
                                         }
 
+                                        // Spoken from the list itself, because promotionText is
+                                        // hidden when there are no promotions.
+                                        describeRow(constraintLayout, str, TextUtils.join(", ", list));
+
                                         LinearLayout linearLayout = (LinearLayout) binding.paymentContainer;
                                         // Cells are appended in payment order, so a throw on a
                                         // later method leaves the earlier cells already added.
@@ -332,6 +360,8 @@
                         textView.setTextColor(color2);
                         textView.setText(s.thresholdMsg);
                         mAdapterHandle.addView(textView);
+                        // The installment label is spoken together with its threshold message.
+                        describeRow(mAdapterHandle, textView2.getText(), textView.getText());
 
                         ((LinearLayout) binding.installmentContainer).addView(mAdapterHandle);
                     }
@@ -544,23 +574,30 @@
 
                                                     TextUtil.setText(descText, text);
                                                     CharSequence fee;
+                                                    // What a screen reader says for the fee.
+                                                    CharSequence spokenFee;
                                                     // Despite its name, threshold holds the item's fee,
                                                     // not its free-shipping threshold.
                                                     int threshold = shippingItem2.fee;
 
                                                     // A positive fee shows its number sized to 12 sp
                                                     // through UiUtils.sizedText; for example, fee 60
-                                                    // shows 60. A fee of zero or below shows the
-                                                    // free_shipping string instead.
+                                                    // shows 60, but is spoken through R.string.price
+                                                    // so that it is heard as a price. A fee of zero or
+                                                    // below shows and speaks the free_shipping string
+                                                    // instead.
                                                     if (threshold > 0) {
                                                         String s3 = String.valueOf(shippingItem2.fee);
                                                         fee = UiUtils.sizedText(DimensionUtils.sp(12), s3);
+                                                        spokenFee = actionBottomSheet.getContext().getString(R.string.price, s3);
                                                     } else {
                                                         fee = actionBottomSheet.getContext().getString(R.string.free_shipping);
                                                         xd.j_2.c(fee);
+                                                        spokenFee = fee;
                                                     }
 
                                                     priceText2.setText(fee);
+                                                    describeRow(constraintLayout2, nameText2.getText(), spokenFee, text);
 
                                                     // Rows are appended in item order, after the banner
                                                     // and the pickup note.
